The photo-mode VIN screen always treats the strip between two fifths and three fifths of the screen height as the recognition area. Screens that start it cannot place or size that band: a tall handset, or a label that sits high or low, may need a wider or shifted strip. Callers should be able to state the band's top and bottom edges as percentages of the screen height when they start the screen. Anything missing or inconsistent should fall back to today's middle band, so existing launches behave exactly as before.

Today onCreate reads the display metrics and builds recogArea with fixed arithmetic: the left edge is 0, the top is screenHeight * 2 / 5, the right is screenWidth and the bottom is screenHeight * 3 / 5. The comment above that line says the horizontal strip in the middle of the screen is the recognition area. Nothing outside the class can influence this. The only way to get another band is to subclass and overwrite recogArea after super.onCreate, which is clumsy for what is really a launch-time preference.

The natural place for a launch-time preference on an Android screen is the starting Intent. MainActivity already starts the screen with a plain Intent(this, CameraVinActivity.class), so two integer extras fit that path. Existing callers keep working because a missing extra just means the default applies. I make the extra keys public constants, since callers have to spell them. I also add a small static factory that fills both extras, so a caller does not have to remember the key strings.

I express the edges as whole percentages of the screen height, not as pixels or fractions. Pixels would tie the caller to one display size, which is exactly what the current fractional arithmetic avoids. Floats would work, but integer percent is simpler to pass and to check, and it keeps the arithmetic in ints like the existing line. The defaults are 40 and 60. These reproduce the current band exactly: screenHeight * 40 / 100 has the same floor as screenHeight * 2 / 5 because the two ratios are equal. For a 1080x2400 display, both give {0, 960, 1080, 1440}. For an odd height like 2399, the old line gives 4798 / 5 = 959 and the new line gives 95960 / 100 = 959. Nobody who launches without extras sees a difference.

The width stays full-screen. The screen's own description calls the area a horizontal band, and the shutter flow pays no attention to the horizontal edges. Letting callers move only the vertical edges keeps the option narrow and matches what the layout already assumes. If horizontal control is ever needed, two more extras can follow the same pattern.

Validation is where I have to be careful. I accept a request only if top is at least 0, bottom is at most 100, and top is strictly below bottom. Any other pair falls back to both defaults together. I do not clamp each edge on its own, because clamping can produce an empty or inverted band that silently recognises nothing. Falling back to the known-good middle band is the safer failure.

A few cases follow from this rule. A caller that sets only the top extra to 70 ends up with 70 and the default bottom of 60. That pair is inverted, so it reverts to 40/60; a caller must send both edges if it moves the top past 60. A request of 0 and 100 is accepted and covers the whole height: for 2400 pixels that is {0, 0, 1080, 2400}. A request of 30 and 50 on the same display gives {0, 720, 1080, 1200}.

The computation goes into a private helper that takes the Intent and uses the screenWidth and screenHeight fields. onCreate sets those fields on the line just before recogArea, so the helper sees the real screen size. I keep the helper private rather than protected, because subclasses change the mode through sizeListener and onFrame, not through the area. ScanVinActivity calls super.onCreate, so it inherits the same parsing. It is probably started without these extras, in which case it keeps the middle band. If someone starts it with the extras, it honours them like the photo screen, which seems the right outcome since both screens share recogArea.

The factory builds the Intent for CameraVinActivity itself. Because it is static, it cannot target a subclass. That is acceptable: a subclass launch can still put the public keys on its own Intent. The factory needs android.content.Context and android.content.Intent, so both imports come in. The header comment at the top of the file says onCreate marks a horizontal band. I extend it to say the band comes from the starting intent, with the middle band as default. The inline comment in onCreate gets the same clarification, so neither comment goes stale.

Nothing else moves. The frame sizing, the mode-222 preview, the size listener, the cameraReady gate on the shutter and CaptureCallback are untouched. The recogArea field keeps its name, type and meaning of left, top, right, bottom in screen pixels, so any reader of it downstream gets the same shape of data. Only the values differ, and only when a caller asks.

I do not touch frameHeight here, even though the size listener may shrink it later; the existing comment gives 1920 for a 1280x720 preview on a 1080x2400 frame. The area is measured against the screen height, not the frame height, which is the current behaviour. Changing that would be a different feature and would alter results for every existing launch.

A test should pin the default case: with no extras on a 1080x2400 display, recogArea is {0, 960, 1080, 1440}, the same as the old formula. It should also check that the factory's 30/50 launch produces {0, 720, 1080, 1200}. Inverted pairs such as 60/40, negative tops and bottoms above 100 should all produce the default band. A single top extra of 70 should fall back as well. Finally, the full-height 0/100 request should be accepted rather than rejected.

@@ -1,6 +1,7 @@
 /*
  * Photo-mode VIN screen. onCreate sizes the frame to the screen, marks a horizontal band as the
- * recognition area, puts a mode-222 CameraPreview into camera_frame and wires the shutter. The
+ * recognition area (the middle fifth of the screen height unless the starting intent carries the
+ * band edges in percent), puts a mode-222 CameraPreview into camera_frame and wires the shutter. The
  * listener returned by sizeListener is what changes cameraReady, and until it does, the shutter
  * does nothing. A taken picture reaches CaptureCallback, which shows a progress dialog and runs
  * VinRecognizeTask on a new thread. Subclasses change the mode by overriding sizeListener and
@@ -9,6 +10,8 @@
 package com.etop.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +29,13 @@
 
 /** 拍照识别VIN码: the shutter takes a picture, and VinRecognizeTask recognizes it and returns the result. */
 public class CameraVinActivity extends AppCompatActivity implements CameraPreview.PreviewFrameListener {
+    /** Intent extra: top edge of the recognition band, in percent of the screen height. */
+    public static final String EXTRA_AREA_TOP_PERCENT = "recog_area_top_percent";
+    /** Intent extra: bottom edge of the recognition band, in percent of the screen height. */
+    public static final String EXTRA_AREA_BOTTOM_PERCENT = "recog_area_bottom_percent";
+    private static final int DEFAULT_AREA_TOP_PERCENT = 40;
+    private static final int DEFAULT_AREA_BOTTOM_PERCENT = 60;
+
     public int previewWidth;
     public int previewHeight;
     public int screenWidth;
@@ -52,8 +62,8 @@
         // frameHeight later; for example, a 1280x720 preview on a 1080x2400 frame gives 1920.
         screenWidth = frameWidth = metrics.widthPixels;
         screenHeight = frameHeight = metrics.heightPixels;
-        // 屏幕中间的横条为识别区域
-        recogArea = new int[]{0, screenHeight * 2 / 5, screenWidth, screenHeight * 3 / 5};
+        // 屏幕中间的横条为识别区域; the starting intent may move or resize the band
+        recogArea = bandArea(getIntent());
         vinApi = VINAPI.b();
         frameView = findViewById(R.id.camera_frame);
         // Mode 222 controls which preview and picture sizes the preview picks; from the test's
@@ -83,6 +93,33 @@
         cameraReady = ready;
     }
 
+    /**
+     * Returns an intent that starts this screen with the recognition band between the given
+     * percentages of the screen height. Values with 0 <= top < bottom <= 100 are honoured.
+     */
+    public static Intent createIntent(Context context, int topPercent, int bottomPercent) {
+        Intent intent = new Intent(context, CameraVinActivity.class);
+        intent.putExtra(EXTRA_AREA_TOP_PERCENT, topPercent);
+        intent.putExtra(EXTRA_AREA_BOTTOM_PERCENT, bottomPercent);
+        return intent;
+    }
+
+    /**
+     * Builds the full-width recognition band from the intent extras. Missing, out-of-range or
+     * inverted edges fall back to the middle fifth of the screen height.
+     */
+    private int[] bandArea(Intent intent) {
+        int top = DEFAULT_AREA_TOP_PERCENT;
+        int bottom = DEFAULT_AREA_BOTTOM_PERCENT;
+        int requestedTop = intent.getIntExtra(EXTRA_AREA_TOP_PERCENT, top);
+        int requestedBottom = intent.getIntExtra(EXTRA_AREA_BOTTOM_PERCENT, bottom);
+        if (requestedTop >= 0 && requestedTop < requestedBottom && requestedBottom <= 100) {
+            top = requestedTop;
+            bottom = requestedBottom;
+        }
+        return new int[]{0, screenHeight * top / 100, screenWidth, screenHeight * bottom / 100};
+    }
+
     /** The photo screen recognizes the picture it takes, not the preview frames. */
     @Override
     public void onFrame(byte[] data) {
